The HTTP data source setup in createDataSourceFactory goes by two variable names for what is one factory, with its configuration scattered between them. Make it read as a single factory configured in one place, so later settings are not misplaced. Playback requests must behave exactly as before.

The present code creates a DefaultHttpDataSource.Factory as httpDataSourceFactory with only the user agent, sets the transfer listener in a separate statement, and then assigns the result of the timeout and redirect setters to configuredFactory. The setters on this Media3 factory change the instance and return it, so both names point at one object. The second name suggests a distinct, configured copy, and a reader has to know the library to see that the listener set on the first name also applies to what DefaultDataSourceFactory receives.

I want one chain on one variable. I keep the name httpDataSourceFactory, because it says what the object is, while configuredFactory only says that something has happened to it. Dropping the intermediate name but leaving the listener as a separate statement would still split the fixed settings for no reason, and setTransferListener returns the factory like its neighbours, so it fits in the chain. The request properties stay outside, since they are applied only when the map is not null. Pulling this into a helper method would add indirection for a single short chain.

The setters keep their order: user agent, listener, connect timeout, read timeout, redirects. With requestProperties null and allowCrossProtocolRedirects true, both forms give a factory with 8000 ms for each timeout, redirects across protocols allowed and no default headers set by this method. With a map holding Accept-Language set to en and the flag false, both forms pass that map to setDefaultRequestProperties and leave such redirects off. In each case the same instance reaches the DefaultDataSourceFactory constructor.

The two comments about the listener and the timeouts still hold, but they have to sit together above the chain, so I join them. The signature and return type are untouched, so callers need no change. A test should pin down that the headers arrive when a map is given, that null is accepted, and that the redirect flag is honoured both ways.

@@ -95,25 +95,23 @@
                         + "AndroidXMedia3"
                         + "/"
                         + "1.4.1";
+        // HTTP transfers are reported through a BandwidthMeterTransferListener wrapping the same
+        // meter that is passed to DefaultDataSourceFactory below. Connecting and reading each time
+        // out after 8000 ms; cross-protocol redirects, such as http to https, are followed only
+        // when the caller asks for it.
         DefaultHttpDataSource.Factory httpDataSourceFactory =
                 new DefaultHttpDataSource.Factory()
-                        .setUserAgent(userAgent);
-        // HTTP transfers are reported through a BandwidthMeterTransferListener wrapping the same
-        // meter that is passed to DefaultDataSourceFactory below.
-        httpDataSourceFactory.setTransferListener(new BandwidthMeterTransferListener(defaultBandwidthMeter));
-        // Connecting and reading each time out after 8000 ms; cross-protocol redirects, such as
-        // http to https, are followed only when the caller asks for it.
-        DefaultHttpDataSource.Factory configuredFactory =
-                httpDataSourceFactory
+                        .setUserAgent(userAgent)
+                        .setTransferListener(new BandwidthMeterTransferListener(defaultBandwidthMeter))
                         .setConnectTimeoutMs(8000)
                         .setReadTimeoutMs(8000)
                         .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
         // With null request properties, no default headers are set beyond the user agent.
         if (requestProperties != null) {
-            configuredFactory.setDefaultRequestProperties(requestProperties);
+            httpDataSourceFactory.setDefaultRequestProperties(requestProperties);
         }
         // DefaultDataSourceFactory handles local schemes such as file, asset and content itself
         // and hands network URIs to the configured HTTP factory.
-        return new DefaultDataSourceFactory(context, defaultBandwidthMeter, configuredFactory);
+        return new DefaultDataSourceFactory(context, defaultBandwidthMeter, httpDataSourceFactory);
     }
 }
